The share dialog can act on the wrong video. Dialogs say which item they are for through getZalsaViaItem, but sharing the video, starting a duet and logging the chosen target ignore that answer and use only the stored item, which may be empty or different. All three should work on the item the dialog supplies, and keep using the stored one when it supplies none. Duet also starts for a video that is no longer available, while sharing refuses it. It should refuse too, with the same removed-video message, so users do not begin a duet on something that is gone.

This class offers its subclasses ready-made actions, and it also declares getZalsaViaItem, which returns null here so that a subclass can say which item the dialog is about. The trouble is that the two halves do not meet. shareVideo, startDuet and onItemSelected all take this.zalsaViaItem, the inherited field, and none of them asks getZalsaViaItem. The class comment even states this as the arrangement.

That only works if something else has copied the supplied item into the field before an action runs. The superclass probably does so at some point in the dialog's life, but nothing in these methods ensures it or checks it. FeedbackShareDialogChooser overrides getZalsaViaItem, keeps an item of its own called newsItem for copying the link, and still calls shareVideo and startDuet. UserShareDialogChooser reads getZalsaViaItem() directly when it needs the item's details. So subclasses treat the method as the answer, and the shared actions should do the same.

Take a dialog whose getZalsaViaItem returns an item with contentId "c42" while the field is still null. Today startDuet reads zalsaViaItem.contentId on null and throws a NullPointerException. shareVideo hands null to ZalsaViaItem.isAvailable, which probably answers false, so the user is told that an existing video was removed. onItemSelected passes null to ShareTracker.logShare, so the event loses its item. With the supplied item taken first, the duet gets "c42", the share check judges the real item, and the log entry carries it.

A second weakness sits in startDuet alone. shareVideo checks isAvailable before it launches anything, yet startDuet goes straight to DuetLauncher.launch. Suppose the field holds a removed item with contentId "c7" and the dialog supplies nothing. Sharing stops with the removed-video toast, but the duet is launched with "c7". After the change startDuet asks the same question, shows R.string.video_removed and returns. I count this as part of the same problem, because every action needs to settle on the right item and be sure it is usable before going on.

For the lookup I want one private method, resolveSharedItem, that calls getZalsaViaItem and falls back to the field when the result is null. Simply swapping the field for the getter in all three methods would be shorter, but it would break any dialog that leaves the default null in place and relies on the field. Those dialogs must keep getting exactly the item they get today, and the fallback gives them that.

The order of preference matters too. Reading the field first and asking the getter only when the field is null would cure the empty case, but a stale field would still win over a newer answer from the subclass. If the field holds "c7" and the dialog now supplies "c42", the user is looking at "c42", so that is what should be shared, used for the duet and logged. I also considered writing the resolved item back into the field, which would make later direct reads agree. I decide against it, because the superclass or a subclass may use the field in its own way, and a lookup that quietly changes state is harder to reason about.

In startDuet the availability check has to come before contentId is read, since that read is what fails on a missing item. If isAvailable treats null as unavailable, which shareVideo already seems to assume, a dialog with no item at all now shows the toast instead of crashing. That behaviour of isAvailable still has to be confirmed. I fetch the activity only after the check, as it is not needed when the duet is refused. The "duet_icon" source label and the arguments to the launcher stay as they are.

In onItemSelected only the item argument changes. Type 0 is still logged under shareItem.label, type 1 under "share_more", and shareParams is passed as before. I call the lookup inside each branch, so a type that logs nothing does not ask the subclass for an item it has no use for. The method stays public with the same signature, so subclasses that call super.onItemSelected need no change.

Two comments need care. The class comment says that the helpers read the field directly, which becomes false, so it has to describe the new order and note that shareParams is still read from its field. The default getZalsaViaItem also deserves a short remark that null means the inherited field is used, because a subclass author now has a real choice there. The new lookup is private, so it adds nothing for subclasses to override or call by mistake.

Tests should use a small subclass whose getter and field can be set separately. With the getter giving "c42" and the field null or "c7", all three actions should see "c42". With the getter giving null and the field holding "c7", they should see "c7". A last case should give startDuet an unavailable item and check that the removed-video toast appears and DuetLauncher is never called, next to one where an available item still launches with its own contentId.

@@ -2,8 +2,9 @@
  * Shared share-dialog behaviour for its subclasses: launching a video share or a duet for the
  * current item, logging selected share targets, and copying a link to the clipboard. Here
  * getZalsaViaItem and createShareItems both return null, so subclasses supply the item and the
- * list of entries. The helper methods read the inherited zalsaViaItem and shareParams fields
- * directly rather than calling getZalsaViaItem.
+ * list of entries. The helper methods work on the item that getZalsaViaItem supplies and use the
+ * inherited zalsaViaItem field only when it supplies none; shareParams is read from the inherited
+ * field directly. Sharing the video and starting a duet are both refused for an unavailable item.
  */
 package com.alnevia.share;
 
@@ -30,6 +31,8 @@
 public class BasicShareDialogChooser extends ShareDialogChooser {
     @Override
     public ZalsaViaItem getZalsaViaItem() {
+        // Null means that this dialog supplies no item of its own, so the helper methods use the
+        // inherited zalsaViaItem field.
         return null;
     }
 
@@ -39,7 +42,7 @@
     }
 
     public void shareVideo() {
-        ZalsaViaItem zalsaViaItem = this.zalsaViaItem;
+        ZalsaViaItem zalsaViaItem = resolveSharedItem();
         // An unavailable item shows the removed-video toast and returns before anything is
         // launched or logged.
         if (!ZalsaViaItem.isAvailable(zalsaViaItem)) {
@@ -53,8 +56,14 @@
     }
 
     public void startDuet() {
+        ZalsaViaItem zalsaViaItem = resolveSharedItem();
+        // As in shareVideo, an unavailable item shows the removed-video toast and nothing is
+        // launched.
+        if (!ZalsaViaItem.isAvailable(zalsaViaItem)) {
+            ToastUtils.show(R.string.video_removed);
+            return;
+        }
         FragmentActivity activity = getActivity();
-        ZalsaViaItem zalsaViaItem = this.zalsaViaItem;
         // Passes the item's contentId together with the item itself and the "duet_icon" source
         // label.
         DuetLauncher.launch(activity, zalsaViaItem.contentId, zalsaViaItem, "duet_icon");
@@ -67,12 +76,13 @@
     @Override
     public void onItemSelected(Context context, ShareItem shareItem) {
         // Type 0 entries are logged under their own label and type 1 under the fixed "share_more"
-        // label; any other type logs nothing here.
+        // label; any other type logs nothing here. The logged item is the one that shareVideo and
+        // startDuet act on.
         int i = shareItem.type;
         if (i == 0) {
-            ShareTracker.logShare(shareItem.label, this.zalsaViaItem, this.shareParams);
+            ShareTracker.logShare(shareItem.label, resolveSharedItem(), this.shareParams);
         } else if (i == 1) {
-            ShareTracker.logShare("share_more", this.zalsaViaItem, this.shareParams);
+            ShareTracker.logShare("share_more", resolveSharedItem(), this.shareParams);
         }
     }
 
@@ -86,4 +96,14 @@
             Logger.error("ShareDialogChooser", "copy failed", e, new Object[0]);
         }
     }
+
+    private ZalsaViaItem resolveSharedItem() {
+        // The subclass's answer wins over the inherited field, which may be unset or hold an
+        // earlier item. The field itself is left untouched.
+        ZalsaViaItem suppliedItem = getZalsaViaItem();
+        if (suppliedItem != null) {
+            return suppliedItem;
+        }
+        return this.zalsaViaItem;
+    }
 }
